Splitting a delimited string drops the empty field after a trailing delimiter. "a|" comes back as [a], the same as "a", so a caller cannot tell whether the last column was present but empty or missing altogether. Meanwhile, leading and doubled delimiters do produce empty fields. Callers that need an exact field count have no way to get it.

I want an option that keeps that final empty field, so "a|" gives [a, ""]. The existing two-argument call must behave exactly as it does now, since current callers depend on it.

The present splitter hands the source to a StringTokenizer with returnDelims set to true, so every delimiter character comes back as its own token. A single flag, expectingData, tracks where the loop is. When a delimiter arrives while data is expected, the field was empty and "" is recorded. When data arrives, it is recorded and the flag drops to false. The delimiter after a data field is swallowed and the flag goes back to true. This handles leading and doubled delimiters well: "|a" gives ["", a] and "a||b" gives [a, "", b], as the comment in the method says.

The gap is at the end. If the last token is a delimiter, the loop simply finishes with expectingData still true, and nothing is recorded for the field that delimiter opened. The comment says so outright: "a|" gives [a]. The result is uneven. A lone "|" yields [""] because the empty field before it is counted, yet nothing is counted after it. Strings that differ only in a trailing separator collapse to the same array. For record-like data, where the number of columns matters, that loses information.

I will not change the default. The attribute parsing calls extractDelimitedStrings with "|", and it probably relies on the current array length. Changing what two arguments return could shift its indices or its validation. Instead, a three-argument form takes a boolean, keepTrailingEmpty. The two-argument method becomes a one-line delegation passing false, so its result is identical by construction. I considered a separate method with its own loop, but that would duplicate the tokenizer logic. A boolean on the shared method keeps one loop and one place to reason about the rules.

The loop needs no change. The only new behaviour is a check after it. If keepTrailingEmpty is set and the loop ended with expectingData true, the last token was a delimiter, so "" is appended. The one case where the loop ends expecting data without having seen a delimiter is an empty source, where the tokenizer yields nothing. I use !temp.isEmpty() to exclude that case, which works because any non-empty source records something on its very first token. Either it is data and gets added, or it is a delimiter seen while expecting data and adds "". So "" still gives an empty array in both modes. That is a deliberate choice, and I note it in a comment so nobody mistakes it for an oversight.

Some examples with the new flag set. "a|" gives [a, ""] instead of [a]. "|" gives ["", ""] instead of [""]. "||" gives ["", "", ""] instead of ["", ""]. "a||b" is unchanged at [a, "", b] because it does not end in a delimiter, and "a" stays [a]. With the flag false, every one of these matches today's output, since the appended field is guarded by the flag.

The else branch comment about keeping a non-delimiter token as data is unaffected. That branch still sets expectingData to true afterwards. In practice the tokenizer never returns two data tokens in a row, so ending expectingData true really does mean the final token was a delimiter.

Documentation needs to follow. The javadoc on the original method gains a sentence saying a trailing delimiter is dropped and that the three-argument form can keep it. The inline comment that currently claims "A trailing delimiter adds nothing" would become false in one mode, so I rewrite it to say that holds unless keepTrailingEmpty is set. The new method gets its own javadoc describing both values of the flag with the "a|" example.

A test should pin down four things. First, the two-argument form still returns [a] for "a|" and [""] for "|". Second, the three-argument form with false matches it. Third, with true, "a|", "|" and "||" gain exactly one trailing "", while "a", "a||b" and "|a" are unchanged. Finally, the empty source returns a zero-length array in both modes. A case with a multi-character delim string, such as ",;" with "a;", would confirm that the trailing field is kept for any of the delimiter characters.

@@ -18,15 +18,33 @@
    * because the StringTokenizer does not return the fields I want. It returns the delims.
    * So we create a second one with "true" as the 3rd parameter. The thing we get back is the delims.
    * So we use next or subsequent tokens to know whether it was really null or nonnull supposed to be there.
+   * <p>
+   * A delimiter at the very end of the source opens no field here, so "a|" gives [a]. Callers that
+   * need that empty last field, for example to count columns, pass keepTrailingEmpty as true to the
+   * three-argument form.
    *
    * @param source - the string to process into tokens.
    * @param delim - the string we are looking for as the delimiter.
    * @return String[] Strings parsed.
    */
   public static String[] extractDelimitedStrings(String source, String delim) {
+    return extractDelimitedStrings(source, delim, false);
+  }
+
+  /**
+   * parses a delimited String and creates an array of Strings, as the two-argument form does, but
+   * can also keep the empty field that follows a trailing delimiter.
+   *
+   * @param source - the string to process into tokens.
+   * @param delim - the string we are looking for as the delimiter.
+   * @param keepTrailingEmpty - true to add "" for a delimiter at the end of the source, so that
+   *                            "a|" gives [a, ""]; false to drop it, so that "a|" gives [a].
+   * @return String[] Strings parsed.
+   */
+  public static String[] extractDelimitedStrings(String source, String delim, boolean keepTrailingEmpty) {
     // Delimiters are returned as tokens so that empty fields can be seen. Two delimiters in a row
-    // yield "": "a||b" gives [a, "", b] and "|a" gives ["", a]. A trailing delimiter adds nothing:
-    // "a|" gives [a].
+    // yield "": "a||b" gives [a, "", b] and "|a" gives ["", a]. A trailing delimiter adds nothing
+    // unless keepTrailingEmpty is set: "a|" gives [a], or [a, ""] when it is.
     StringTokenizer tokenizer = new StringTokenizer(source, delim, true);
     List<String> temp = new ArrayList<String>();
 
@@ -50,6 +68,11 @@
         expectingData = true;
       }
     }
+    // The loop ends expecting data when the last token was a delimiter. An empty source reads no
+    // tokens and leaves temp empty, so it still gives no fields in either mode.
+    if (keepTrailingEmpty && expectingData && !temp.isEmpty()) {
+      temp.add("");
+    }
     String[] data = new String[temp.size()];
     return temp.toArray(data);
   }
